When a viewer blocks or unblocks the person whose profile is open, the videos tab only records the new block state. The grid stays as it was until something else reloads it, so a blocked user's videos remain on screen and an unblocked user's videos do not come back.

The grid should follow the block state. On blocking, the listed videos should disappear at once and the list should reload; on unblocking, it should reload. If the tab is in the background, this should wait until it is resumed. Events that leave the block state unchanged should not cause a reload.

The handlers for FollowStateEvent and BlockStateEvent both compare the id of the event's user with the id of the shown user, and on a match they copy isBlockingUser onto the local user object. Nothing else happens in either of them. The comment in the first handler says that the same object is handed to the data source, so the flag decides which branch the next getNetworkSource takes, and it also says that no reload is started.

That is the gap. The flag is correct after the event, but it only matters once another load happens, for example after an EmptyEvent or a like. Until then the grid shows the result of a load made under the old flag. I infer from the comment that the blocked branch gives a different result from the normal one, which probably means no public videos, so the screen and the user object disagree.

The obvious fix is to call loadData at the end of both handlers. I do not want that on its own, because a FollowStateEvent probably also arrives for ordinary follow changes, where the block flag does not move. Reloading then would fetch the list again for no reason and might cost the viewer their place in the grid. The reload has to depend on a real change of the flag.

Comparing the event's flag with the local user's flag just before copying it looks like the natural test, but it is fragile. If the sender posts the same UserProfile instance that this fragment holds, the flag has already changed by the time the handler runs, and the comparison finds no difference. Whether any sender does so would have to be checked, but the fragment should not depend on the answer.

I therefore remember the flag that the last load was started with, in loadedBlockingUser. It is null before the first load. The question then becomes whether the list on screen was loaded under the current flag, and that has the same answer whether the flag arrived by copying or by mutation of a shared object.

This only works if the loads started from the handlers and from onUserLoaded record the flag, so I route them through one private function, reloadVideos. It reads the current flag, stores it and calls loadData. The FragmentHolder, LikeToggledEvent and EmptyEvent handlers keep their present conditions, and the like handler keeps its 1000 ms delay. VideoCoverPresenter posts a FragmentHolder that targets this fragment, and that event still leads to a load.

A load started by the base class, such as a swipe refresh, may bypass reloadVideos. The worst result is that loadedBlockingUser lags behind and one extra reload follows when the next matching event arrives or the tab resumes. That costs a request but never leaves the wrong list on screen, so I accept it instead of overriding loadData, which may not be open for that.

Blocking needs one more step than unblocking. A reload takes time and can fail when the device is offline, and the blocked user's videos could stay on screen meanwhile. So when the remembered flag is false and the current one is true, reloadVideos first takes every listed video out of both dataStore and dataSource, and then shows the empty state. The load that follows can replace that state, as it would when an already empty tab is refreshed.

The removal walks a copy of the list from the last index to the first. Going forward would be wrong, because removing index 0 shifts every later item down by one and the next index would then skip a video. With three videos, the backward walk removes indices 2, 1 and 0, and each index still points at the video it is paired with. If nothing is listed, the function returns early, so a loading view that may be showing is not replaced by the empty state.

Block events can also arrive while another screen covers the profile. Reloading a tab in the background is wasted work, and it may never be seen again. The handlers therefore only start the refresh when isResumed is true, and onResume makes the same check for changes that arrived earlier. No separate pending flag is needed, because the difference between loadedBlockingUser and the user's flag already carries that information. If the viewer blocks and then unblocks before returning, the two values match again and nothing is loaded.

The first resume must not load twice. The function just before the new onResume ends by calling onUserLoaded with the user from the arguments, and that goes through reloadVideos, so the remembered flag already equals the current one when onResume runs. While loadedBlockingUser is still null, the check returns without doing anything.

Take a resumed tab with three videos, loaded while isBlockingUser was false, and a BlockStateEvent for the same user with isBlockingUser true. Under the present lines the local flag becomes true and the three videos stay. Under the new lines the flag becomes true, it differs from the remembered false, the three videos are removed, the empty state is shown and loadData runs once. If a FollowStateEvent with true follows, the remembered flag is already true and no second load starts. A FollowStateEvent with false on the original tab changes nothing and loads nothing.

Both handlers now need the same steps after the id check, so I put them in updateBlockState, which takes the new flag. The comment about the shared user object moves there, and its last sentence goes away because it would become false. One thing still has to be checked: how loadData behaves when a load made under the old flag is in flight. If it ignores the second call, the older answer could fill the grid again.

A test should pin down that a changed flag on a resumed tab empties the list for a block and calls loadData exactly once, and that an unblock calls loadData once without removing anything. It should also cover an event with an unchanged flag, an event for another user's id, an event received while paused with the load happening on resume, and an event that carries the very instance the fragment holds. That last case is the one a simple before-and-after comparison would miss.

@@ -3,7 +3,9 @@
  * ProfileVideoPageList as the source, ProfilePublicVideoAdapter in works-tab mode as the store,
  * and ProfileEmptyPresenter as the state view. onCreate must read the user from the arguments
  * before createDataSource runs. Automatic loading is off; the first load comes from onViewCreated,
- * and EventBus events trigger reloads, item removal and block-flag updates.
+ * and EventBus events trigger reloads, item removal and block-flag updates. The grid follows the
+ * block flag: when it differs from the one the list was loaded with, the list is reloaded, at once
+ * if the tab is resumed and otherwise on its next resume.
  */
 package app.profile.videos
 
@@ -46,6 +48,13 @@
     private var user: UserProfile? = null
 
     /**
+     * Block flag of the user at the time of the last load started by this fragment, or null before
+     * the first one. It is kept apart from the user because an event may carry the same user
+     * object, whose flag has then changed before the event arrives.
+     */
+    private var loadedBlockingUser: Boolean? = null
+
+    /**
      * Loading is never started by the base class; it happens only through the explicit loadData
      * calls in this fragment.
      */
@@ -67,7 +76,7 @@
     override fun onUserLoaded(user: UserProfile) {
         this.user = user
         (dataSource as ProfileVideoPageList).updateUser(user)
-        loadData()
+        reloadVideos()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +97,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FragmentHolder) {
         if (event.fragment === this) {
-            loadData()
+            reloadVideos()
         }
     }
 
@@ -111,6 +120,13 @@
         // The profile page tells its tabs the user only when it rebinds, so the first page loads
         // here with the user from the arguments.
         user?.let { onUserLoaded(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a block change that arrived while the tab was in the background. On the
+        // first resume the flag still matches the load from onViewCreated, so nothing happens.
+        reloadIfBlockStateChanged()
     }
 
     override fun getLayoutResId(): Int {
@@ -154,23 +170,22 @@
     fun onEvent(event: LikeToggledEvent) {
         // Reacts only while this fragment's activity is on top, and reloads after a 1000 ms delay.
         if (this.activity == AppContext.getTopActivity()) {
-            MainHandler.handler.postDelayed({ loadData() }, 1000)
+            MainHandler.handler.postDelayed({ reloadVideos() }, 1000)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EmptyEvent) {
         // Reloads on any EmptyEvent without checking where it came from.
-        loadData()
+        reloadVideos()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowStateEvent) {
-        // The same user object is handed to the data source, so copying the flag changes which
-        // branch the next getNetworkSource takes. No reload is started here.
+        // A follow change can carry a new block flag; one that does not starts no reload.
         user?.let {
             if (it.id == event?.user!!.id) {
-                user?.setBlockingUser(event.user!!.isBlockingUser)
+                updateBlockState(event.user!!.isBlockingUser)
             }
         }
     }
@@ -180,8 +195,63 @@
         user?.let {
             // Does the same as the FollowStateEvent handler, but for block changes.
             if (user?.id == event?.user!!.id) {
-                user?.setBlockingUser(event.user!!.isBlockingUser)
+                updateBlockState(event.user!!.isBlockingUser)
             }
+        }
+    }
+
+    /**
+     * Copies the flag to the shown user and refreshes the grid if the tab is resumed. Otherwise
+     * onResume does the refresh.
+     */
+    private fun updateBlockState(isBlocking: Boolean) {
+        // The same user object is handed to the data source, so copying the flag changes which
+        // branch the next getNetworkSource takes.
+        user?.setBlockingUser(isBlocking)
+        if (isResumed) {
+            reloadIfBlockStateChanged()
+        }
+    }
+
+    /**
+     * Reloads only when the list was loaded under another block flag than the current one.
+     */
+    private fun reloadIfBlockStateChanged() {
+        val loaded = loadedBlockingUser ?: return
+        if (loaded != user?.isBlockingUser) {
+            reloadVideos()
+        }
+    }
+
+    /**
+     * Every load of this fragment goes through here, so that loadedBlockingUser matches the list.
+     */
+    private fun reloadVideos() {
+        val isBlocking = user?.isBlockingUser
+        // The videos of a freshly blocked user go away at once, even if the request is slow or
+        // fails.
+        if (isBlocking == true && loadedBlockingUser == false) {
+            removeListedVideos()
+        }
+        loadedBlockingUser = isBlocking
+        loadData()
+    }
+
+    /**
+     * Empties both the adapter and the paged source, keeping the two in step.
+     */
+    private fun removeListedVideos() {
+        val videos = dataStore.getData()?.toList() ?: return
+        if (videos.isEmpty()) {
+            return
+        }
+        // From the end, so that the remaining indices stay valid.
+        for ((index, value) in videos.withIndex().reversed()) {
+            dataStore.removeItemAt(index)
+            dataSource.remove(value)
+        }
+        if (dataStore.isDataEmpty) {
+            stateView.showEmpty()
         }
     }
 
